When SSO registration fails, the user is told "Session Expire" and the stored token is wiped for every status other than 201, so a server outage or a rejected request looks like a login problem and costs them their token. Lost connections show only "Something went wrong", and a failure while handling a successful response leaves no trace in the log. Only a 401 should count as an expired session. Other statuses should keep the token and say what kind of failure occurred, connection problems should be recognisable, and handling failures should be logged.

The function currently splits the response in two: 201 is success, and everything else falls into one `else`. That branch calls `TokenManager.clearToken` and shows "Session Expire" without looking at the code again. Its own log line says "401 response", which suggests the branch was meant for an unauthorised reply, yet a 500, a 409 or even a 200 goes the same way. The log is therefore wrong for most of the statuses that reach it.

The message is the smaller half of the problem. Clearing the token is a side effect that makes sense when the server says the credentials are no longer accepted, and makes none when the server is merely down. A user who hits a brief outage loses stored state and is pushed towards signing in again, which probably does nothing for the real fault. So the condition guarding `clearToken` has to become narrower, and rewording the toast alone would not be enough.

Take a 503. Today the animation stops, the token is cleared, the log claims a 401 and the toast reads "Session Expire". With the new branches the animation still stops, the token stays, the log records the actual code and message, and the toast reads "Server error, please try again later". A 409 today gives exactly the same result as the 503; afterwards it keeps the token and shows "Registration could not be completed (409)". A 401 behaves as it does now, down to the log text, which finally matches its condition.

I split the remaining statuses only into the 500 to 599 range and the rest, because that is the distinction a user can act on: wait and retry, or accept that this request was not taken. A separate text for each 4xx code would mean guessing at what the service means by them. Putting the number in the second message still gives someone something concrete to quote. I considered treating 403 like 401, but nothing here says the service uses it for expired sessions, so it keeps the token; if the backend does use it that way, that still has to be checked. A 200 remains a non-success as before, only without the token being wiped.

The outer `catch` has a similar lack of distinction. Every exception except `CancellationException` gives "Something went wrong", so a phone in airplane mode and a programming error look alike. Lookup failures, refused connections and timeouts are all subclasses of `IOException`, so one type check picks them out. For an `UnknownHostException` the toast changes from "Something went wrong" to "Network error, check your connection and try again"; an `IllegalStateException` keeps the old text. A response body cut off midway may also surface as an `IOException`, and advice to try again is reasonable there too.

I keep that check inside the existing `catch` instead of adding a second one ahead of it. The `stopAnim()` call and the log line apply to both cases, and a separate clause would have to repeat them. The rethrow stays first, so cancellation still never produces a toast.

The inner `catch`, which covers the handling of a 201 body, shows its toast and drops the exception. If `add_p4ptoken` throws, nobody can tell why from the log. One log line in the same form as the outer one fixes that, and the toast there keeps its text, since the request itself went through and blaming the network or the server would be misleading. The comments that describe every non-201 status as an expired session, at the top and above the status check, have to follow the new behaviour.

A test should pin down that `clearToken` runs for 401 and for none of 200, 403, 409 and 500, since that is the part that affects stored data. It should also check the toast on both sides of the range, 499 against 500 and 599 against 600, that an `IOException` and another exception give different texts, and that each of these paths still stops the animation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends an SSO registration for a user through `RetrofitClient`. On HTTP 201 it hands the returned
- * user id and access and refresh tokens to `activity.add_p4ptoken` under the tag `"p4p"`. Any
- * other status clears the stored token and shows "Session Expire", and a thrown exception shows a
- * generic error toast. Apart from coroutine cancellation, every outcome calls
+ * user id and access and refresh tokens to `activity.add_p4ptoken` under the tag `"p4p"`. A 401
+ * clears the stored token and shows "Session Expire". Any other status keeps the stored token and
+ * shows a server error or a failed registration. A connection failure shows a network error, and
+ * any other exception shows a generic error toast. Apart from coroutine cancellation, every outcome calls
  * `activity.stopAnim()`, and the function must run inside a coroutine because it suspends.
  */
 package com.mivodor.LinkYourCard
@@ -13,6 +14,8 @@
 import com.mivodor.apiInterface.NewUserRequest
 import com.mivodor.apiInterface.RetrofitClient
 import com.mivodor.apiInterface.TokenManager
+
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 
@@ -28,8 +31,8 @@
         // catch.
         val apiInterface = RetrofitClient.getInstance(activity.applicationContext,activity.xWebsiteHost, activity.points4purposeBaseUrl,activity.points4purposeAPiKey).ssoRegister(newUserRequest)
         Log.i(activity.TAG, "ssoRegister response: " + apiInterface)
-        // Only 201 counts as success. Every other code, 200 included, takes the session-expired
-        // branch.
+        // Only 201 counts as success. A 401 means the session has expired. Every other code, 200
+        // included, is a failed registration that leaves the stored token in place.
         if (apiInterface.code() == 201){
             activity.stopAnim()
             try {
@@ -48,21 +51,39 @@
                 activity.add_p4ptoken(existingData?.user?.id.toString(),existingData?.user?.token?.access_token.toString(),existingData?.user?.token?.refresh_token.toString(),"p4p")
             }catch (e: Exception){
                 Toast.makeText(activity.applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                Log.i(activity.TAG, "ssoRegister Error while handling the 201 response e = $e")
             }
-        } else {
+        } else if (apiInterface.code() == 401) {
             activity.stopAnim()
-            // Any non-201 status is treated as an expired session: the stored token is cleared
-            // before the user is told.
+            // Only a 401 is treated as an expired session: the stored token is cleared before the
+            // user is told.
             TokenManager.clearToken(activity.applicationContext)
             Log.i(activity.TAG, "ssoRegister else if 401 response : Session Expire")
             Toast.makeText(activity.applicationContext, "Session Expire", Toast.LENGTH_SHORT).show()
+        } else {
+            activity.stopAnim()
+            // The session may still be valid here, so the stored token is kept.
+            Log.i(activity.TAG, "ssoRegister else response : response.code() = "+apiInterface.code()+" and response.message() = "+ apiInterface.message())
+            val failureMessage = if (apiInterface.code() in 500..599) {
+                "Server error, please try again later"
+            } else {
+                "Registration could not be completed (" + apiInterface.code() + ")"
+            }
+            Toast.makeText(activity.applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }catch (e: Exception) {
         // Cancellation is rethrown so the coroutine's cancellation propagates instead of being
         // shown as an error toast. On that path `stopAnim()` is not called.
         if (e is CancellationException) throw e
         activity.stopAnim()
-        Toast.makeText(activity.applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+        // Lost connections and timeouts arrive as `IOException`. They get their own message so the
+        // user knows that trying again may help.
+        val errorMessage = if (e is IOException) {
+            "Network error, check your connection and try again"
+        } else {
+            "Something went wrong"
+        }
+        Toast.makeText(activity.applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
         Log.i(activity.TAG, "ssoRegister Error in catch occurred e = $e")
     }
 }
